Browse requests are parsed too strictly. A cluster export written with plain numbers, like offset: 5 and limit: 10, fails with a ClassCastException, so only quoted values work. The useBlobs parameter is also fragile. A list holding non-string values never matches anything. Any collection that is not a List is flattened into one bogus path and silently matches nothing. A null value crashes the export.

Numeric and quoted offset/limit should behave the same, and malformed values should still be rejected. useBlobs should accept any collection of paths, and a null value should match nothing instead of crashing.

The Browse action does no work in xExecuteDialog beyond the permission check. The sender later calls executeBrowse, which walks fParamProps through exportData. A Map holding a cluster key goes to exportCluster, and a Map holding useBlobs goes to exportUseBlobs. The parameters come from CDM text parsed by the reader, so their value types depend on how the client wrote them, not on what these methods expect.

In exportCluster, offset and limit are read with a hard (String) cast followed by Integer.parseInt. The comment above them admits that numbers fail the cast. Take {cluster:'c', offset:'5', limit:'10'}: it passes 5 and 10. Take {cluster:'c', offset:5, limit:10}, which is the natural way to write a number. The parser will probably hand back a Number, the cast throws ClassCastException, and the export aborts before the first record. executeBrowse runs from the sender and outside the try block of xExecuteDialog, so this probably surfaces as a raw server error and not as a message in fMessageException. Nothing about the request is wrong. Only the quoting differs.

I want a small helper that reads an int parameter from the request map with a default. It keeps the two existing defaults, 0 for offset and -1 for limit. A Number is accepted directly. Anything else goes through Integer.parseInt on its text, so string values behave exactly as today, including a NumberFormatException for non-numeric text. I considered calling intValue() on any Number and stopping there. That would silently turn 10.5 into 10 and a huge long into a wrapped negative offset, which is worse than an error. I also cannot be sure the parser yields Integer rather than Long or Double for a literal like 10. So the helper takes the double value and accepts it only if it is whole and within the int range. Otherwise it throws NumberFormatException, the same exception malformed text already produces, so callers see one failure type for bad input. With that rule, 10.0 gives 10, while 10.5, NaN and 3e10 are refused. NaN is refused because NaN never equals its floor. Infinity is refused because it is beyond Integer.MAX_VALUE.

A value of another type, such as a boolean, used to fail with ClassCastException. Now it fails with NumberFormatException on its text. That is still a failure, just a clearer one. I deliberately do not trim text or treat an empty string as absent. Both would change today's outcome for string input, and the task only asks to stop rejecting numbers.

exportUseBlobs has the second weakness. If the value is a List, it is cast unchecked to List<String> and used as is. Any other value becomes a one-element list of its toString(). The visitor then calls vBlobPaths.contains(vPath), which compares the blob's String path to each element with String.equals. A list element that is not a String can never match, even when its text is identical to the path. A Set such as ['a','b'] fails differently: it is not a List, so it turns into the single path "[a, b]", and no blob ever has that path. The export quietly returns nothing, which looks exactly like "no record uses these blobs". Finally, the key is known to be present because exportData checks containsKey, but its value can still be null. In that case vBlobs.toString() throws NullPointerException.

The fix is a second helper that turns the raw value into a list of path strings. A Collection of any kind yields one entry per non-null element, taken as its toString(). Any other non-null value still becomes a singleton list of its text, as today. A null value yields an empty list, so the scan finds no match and nothing is exported. I chose an empty result over an exception for null because the request is well-formed apart from naming no path, and "nothing matches" is the honest answer. Copying into a fresh ArrayList also removes the unchecked cast and the risk of the visitor calling contains on whatever list implementation the parser produced.

I considered building a HashSet for faster contains. The lists are tiny, though, and the order and duplicates do not matter to the visitor, so a plain list keeps the change focused. I also considered returning early when the path list is empty, to skip the cluster scan. That would also skip evaluating the filter, so a bad filter would no longer be reported for such requests. I leave the scan as it is. Its output for an empty list is empty anyway.

The new ArrayList needs an import next to the existing java.util imports. The two comments that describe the old parsing rules become false and must be rewritten. One says offset and limit must be strings. The other says the useBlobs key must be present with path strings. The executeBrowse javadoc lists the accepted request shapes, so I also mention there that offset and limit may be numbers and that useBlobs takes a list, a set or a single path. Both helpers are protected, in keeping with the other helpers here, so a subclass can reuse or adjust them.

What stays the same: exportData still dispatches on containsKey with cluster taking precedence. The filter is still BeanShell text evaluated in a fresh interpreter. The filterless exportCluster overload is still used when no filter is given. The visitor still stops at the first matching blob per record. The reader, the sender and the dialog's public methods keep their signatures, so the call sites for setParamProps, executeBrowse, buidInfos and listBlobs are unaffected.

Here are two examples. The request {cluster:'c', offset:5, limit:10} currently throws ClassCastException. With the change it exports records 5 to 14 of cluster c, exactly like {cluster:'c', offset:'5', limit:'10'} did and still does. A request whose useBlobs arrives as a Set of 'a' and 'b' currently searches for the single path "[a, b]" and exports nothing. With the change it exports every main record holding a blob at path a or b.

A test should pin down several cases. String offset and limit still parse. Integer, Long and whole Double values give the same result. 10.5, NaN and a value above the int range throw NumberFormatException. Absent keys still default to 0 and -1. A useBlobs List, a Set and a single String each match the expected records. A list containing null elements ignores them. A null useBlobs value exports nothing instead of failing.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -388,8 +389,8 @@
    * Exécute une requête de Browse.<br/>
    * <ul>
    * <li>Un record est sérialisé en tant que tel</li>
-   * <li><code>{cluster: 'nomCluster', offset: '5', limit: '10', filter: 'chaine code java'}</code> export un cluster</li>
-   * <li><code>{useBlobs: ['chemin','chemin2'], filter: 'chaine code java'}</code> exporte les records ayant des blobs identifié par les chemins donnés
+   * <li><code>{cluster: 'nomCluster', offset: '5', limit: '10', filter: 'chaine code java'}</code> export un cluster (offset et limit en chaîne ou en nombre entier)</li>
+   * <li><code>{useBlobs: ['chemin','chemin2'], filter: 'chaine code java'}</code> exporte les records ayant des blobs identifié par les chemins donnés (liste, ensemble ou chemin seul)
    * </ul>
    * 
    * @param pOut le flux pour le résultat.
@@ -583,15 +584,14 @@
    * @param pDb La base sur laquelle opérer dans un accès multisession.
    */
   protected void exportCluster(Map<String, Object> pRequest, XmlExportHelper pExport, IDatabase pDb) {
-    // Offset and limit must be strings, so JSON numbers would fail the cast. They default to 0 and
-    // -1 when absent. For example {cluster:'c', offset:'5', limit:'10'} passes 5 and 10, and
-    // non-numeric text throws NumberFormatException.
+    // Offset and limit may be given as strings or as numbers, and default to 0 and -1 when absent.
+    // For example {cluster:'c', offset:'5', limit:'10'} and {cluster:'c', offset:5, limit:10} both
+    // pass 5 and 10. Non-numeric text, a fractional number or a value outside the int range throws
+    // NumberFormatException.
     String vCluster = (String)pRequest.get("cluster");
 
-    String vOffset = (String)pRequest.get("offset");
-    int vOffs = vOffset != null ? Integer.parseInt(vOffset) : 0;
-    String vLimit = (String)pRequest.get("limit");
-    int vLim = vLimit != null ? Integer.parseInt(vLimit) : -1;
+    int vOffs = readIntParam(pRequest, "offset", 0);
+    int vLim = readIntParam(pRequest, "limit", -1);
     IRecordFilter vF = null;
     String vFilter = (String)pRequest.get("filter");
     if(vFilter != null) {
@@ -615,6 +615,28 @@
   }
 
   /**
+   * Lit un paramètre entier d'une requête, donné sous forme de chaîne ou de nombre.<br/>
+   * 
+   * @param pRequest La requête
+   * @param pKey La clé du paramètre.
+   * @param pDefault La valeur si le paramètre est absent.
+   * @return la valeur entière.
+   */
+  protected int readIntParam(Map<String, Object> pRequest, String pKey, int pDefault) {
+    Object vValue = pRequest.get(pKey);
+    if(vValue == null) return pDefault;
+    if(vValue instanceof Number) {
+      // A parser may turn 10 into a Long or a Double. Only whole values that fit in an int are
+      // accepted, so 10.0 gives 10 while 10.5, NaN or 3e10 are refused like malformed text.
+      double vDouble = ((Number)vValue).doubleValue();
+      if(vDouble != Math.floor(vDouble) || vDouble > Integer.MAX_VALUE || vDouble < Integer.MIN_VALUE)
+        throw new NumberFormatException("Invalid integer for " + pKey + " : " + vValue);
+      return ((Number)vValue).intValue();
+    }
+    return Integer.parseInt(vValue.toString());
+  }
+
+  /**
    * <code>{useBlobs: ['chemin','chemin2'], filter: 'chaine code java'}</code>
    * 
    * @param pRequest La requête
@@ -622,15 +644,10 @@
    * @param pDb La base sur laquelle opérer dans un accès multisession.
    */
   protected void exportUseBlobs(Map<String, Object> pRequest, final XmlExportHelper pExport, IDatabase pDb) {
-    // The useBlobs key must be present. A List is used as is, with its elements expected to be
-    // path strings compared by equals, and any other value becomes a one-element list of its
-    // toString().
-    Object vBlobs = pRequest.get("useBlobs");
-    final List<String> vBlobPaths;
-    if(vBlobs instanceof List)
-      vBlobPaths = (List<String>)vBlobs;
-    else
-      vBlobPaths = Collections.singletonList(vBlobs.toString());
+    // A Collection of any kind (list, set...) gives one path per non-null element, each taken as
+    // text; a single value becomes a one-element list of its toString(), and a null value matches
+    // no blob, so nothing is exported.
+    final List<String> vBlobPaths = readBlobPaths(pRequest.get("useBlobs"));
 
     // The filter is built exactly as in exportCluster and is applied to each record before its
     // values are visited.
@@ -679,6 +696,27 @@
     }
   }
 
+  /**
+   * Normalise la valeur de <code>useBlobs</code> en liste de chemins.<br/>
+   * 
+   * @param pBlobs la valeur de la requête.
+   * @return les chemins à rechercher, éventuellement vide.
+   */
+  protected List<String> readBlobPaths(Object pBlobs) {
+    if(pBlobs == null) return Collections.emptyList();
+    if(pBlobs instanceof Collection) {
+      // Every element is compared to blob paths by String.equals, so each one is kept as its text
+      // and null elements are dropped.
+      Collection<?> vColl = (Collection<?>)pBlobs;
+      List<String> vPaths = new ArrayList<String>(vColl.size());
+      for(Object vPath : vColl) {
+        if(vPath != null) vPaths.add(vPath.toString());
+      }
+      return vPaths;
+    }
+    return Collections.singletonList(pBlobs.toString());
+  }
+
   // }
 
   public ILogMsg getMessageException() {
